Pasting text that contains line breaks into UnidentifiedItem hands those breaks to the caller, although the field is meant to be a single-line input. Callers should only ever receive one-line text from an edit, with the words still separated and the cursor staying where the user expects it.

The field passes onValueChanged straight to OutlinedTextField as onValueChange, so the caller gets whatever string the text field produces. The comment above it says singleLine keeps the input on one line, but that flag only governs the layout and the keyboard action. It does not filter the text, so a line break that arrives from the clipboard stays in the string. The caller is expected to store that string and pass it back as title, so the break ends up in its state while the field is laid out as a single line.

I want to clean the string at the point where it leaves the component, because every caller needs the same guarantee. Dropping the breaks would be simpler to describe, but it would glue neighbouring words together. It would also shorten the text behind the field's back, so the cursor could land too far to the right after a paste in the middle. Replacing each line break character with one space keeps the length, and therefore the cursor offset, unchanged.

With an empty title, pasting "Green\nStreet 5" currently calls onValueChanged with exactly that string, break included. With the replacement, the caller receives "Green Street 5". Pasting "12\r\n34" yields "12", two spaces and "34", because both characters are replaced separately. A trailing break becomes a trailing space, which I accept: trimming here would also eat spaces that the user is still typing between words.

Text without \n or \r reaches the caller as before. A title that already contains a break is still displayed as given, and is only cleaned on the next text change. The header comment and the singleLine comment both need to describe the new behaviour. A UI test should pin down the two pasted strings above, ordinary text with a trailing space, and the cursor position after a paste in the middle of existing text.

@@ -1,8 +1,8 @@
 /*
  * Renders a labeled single-line text input, with the hint string above an outlined field whose
- * text comes from title and every edit sent out through onValueChanged. The field keeps no state
- * of its own, so the caller must store the new string and pass it back as title, or typing will
- * not change what is shown.
+ * text comes from title and every edit sent out through onValueChanged, with each line break
+ * character in it turned into a space. The field keeps no state of its own, so the caller must
+ * store the new string and pass it back as title, or typing will not change what is shown.
  */
 package tj.alif.mobi.presentation.component
 
@@ -45,11 +45,15 @@
             textAlign = TextAlign.Start,
             style = AlifTheme.typography.body2
         )
-        // singleLine keeps the input on one line, and the border switches from surface300 to
-        // primary500 while focused.
+        // singleLine only governs the layout and the keyboard action, so line breaks in pasted text
+        // still arrive in onValueChange. Each one is swapped for a space, which keeps the text
+        // length and with it the cursor position. The border switches from surface300 to primary500
+        // while focused.
         OutlinedTextField(
             value = title,
-            onValueChange = onValueChanged,
+            onValueChange = { input ->
+                onValueChanged(input.replace('\n', ' ').replace('\r', ' '))
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = false,
             textStyle = AlifTheme.typography.body2,
